The coin record screen only ever shows the first ten records. The request always asks for page 1 with a page size of 10, and nothing asks for more. A user with a longer history cannot see older entries, even though the server already takes page and page-size parameters.

Scrolling to the end of the list should fetch and append the next page. This should continue until a page comes back with fewer records than the page size. A day that continues across a page boundary must not get a second date header. The first request and the close-on-missing-login behaviour should stay as they are.

Today `initData` builds one `CoinsRequest` with `page` and `pageSize` and hands it to `viewModel.asyncLoadData`. The field comment even admits that neither value ever changes. `renderView` passes the reply to `checkData`, which appends header and record rows to `list` and hands that list to the adapter. Nothing reacts to the user reaching the end of the `RecyclerView`. So the eleventh record onward is unreachable, even though the request type clearly supports paging.

I want plain scroll-to-end paging. I will attach a `RecyclerView.OnScrollListener` to `money_listview` in `initView`. It asks the `LinearLayoutManager` for the last visible position and compares it with the item count. To do that I keep the layout manager in a final local instead of constructing it inline. When the last row is visible, no request is in flight, and more data is expected, it requests `page + 1`.

I deliberately do not check `dy`. `onScrolled` is also called with zero deltas after a layout pass. That means a first page that does not fill the screen still pulls the next one in, so the user is never stuck with a list too short to scroll. The loop cannot run away. It stops as soon as `loading` is set, and for good once a short page clears `hasMore`.

Building the request moves into one helper that takes the page number. It records that number in `page`, sets `loading`, and sends the request with the stored account's user id. `initData` and the scroll listener both call it. I keep the `UserAccountDto` from `LoginUseCase.getData` in a field rather than copying its id into the existing `userId` string. That way I make no assumption about what `getUserId` returns; the call stays exactly `coinsRequest.setUserId(userAccountDto.getUserId())` in spirit. `initData` also resets `page` to 1, `hasMore` to true and `loading` to false, next to the existing `list.clear()`, so a recreated view starts over cleanly. The no-login branch still calls `fragmentClickListener.onBack` and sends nothing.

The header logic needs one real change. `times` is currently a local in `checkData`, so it only remembers days within one reply. If page 1 ends with records from some day and page 2 starts with the same day, a local `times` would emit a second header for that day in the middle of the list. Making `times` a field cleared in `initData` keeps one header per day across all pages. That matches the existing comment that records are expected to arrive grouped by day. I update that comment to say the grouping now spans pages.

The end-of-data signal is the page length. If `coinDtos.size()` is smaller than `pageSize`, there is nothing more to ask for. I compute this in `checkData` before the loop. An exactly full last page costs one extra request that comes back empty; that empty reply adds no rows and clears `hasMore`. With an empty page the loop body never runs, so `adapter.setNewData` is not called again. That is harmless, because the adapter already holds the same `list` instance from earlier pages.

A null reply needs care. For the first page, the current behaviour of closing the screen stays as it is. For a later page, closing would throw away rows the user is already reading. So `renderView` only calls `onBack` when `page == 1`; otherwise it just stops further paging by clearing `hasMore`. `loading` is cleared at the top of `renderView` in every case. I update the javadoc on `renderView` and the comment on the page fields, since both now describe something false.

One thing still has to be checked. `BaseNormalLoadDataView` probably has error callbacks handled in `BaseFragment`. If a later page fails without `renderView` being called, `loading` stays true and paging stops silently. That is no worse than today, where later pages are never fetched at all.

Take an example with ten records on page 1 (days d1, d1, d2 … d2) and four on page 2 (d2, d3, d3, d3). Under the present lines the list shows header d1, two records, header d2 and eight records, and stops there. Under the new lines the same rows appear first. Reaching the end requests page 2, which appends the d2 record without a new header, then header d3 and three records. Because four is less than ten, no third request follows. As a second example, a user with three records in total sees the same three rows as today, and `hasMore` becomes false after the first reply.

A test should pin down a few things. The first request is page 1 with size 10. Reaching the end sends page 2 exactly once while it is in flight. A short page ends paging. A day spanning two pages has one header. A null second page leaves the screen open, while a null first page still closes it.

@@ -61,11 +61,25 @@
     private BaseNormalViewModel<CoinRecordsDto, CoinsRequest> viewModel;
 
     /**
-     * Neither value changes in this class, so only the first 10 records are ever requested.
+     * The first page is requested when the view is created. Later pages of pageSize records are
+     * requested as the list is scrolled to its end, until a page comes back short.
      */
     private int page = 1;
     private int pageSize = 10;
     private String userId;
+    private UserAccountDto userAccount;
+    /**
+     * True while a page request has been sent and its reply has not arrived.
+     */
+    private boolean loading;
+    /**
+     * False once a page returns fewer than pageSize records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Days that already have a header row, kept across pages so a day gets one header.
+     */
+    private List<String> times = new ArrayList<>();
 
     /**
      * Holds both header rows and record rows, in display order.
@@ -97,9 +111,23 @@
         });
         esm_totle_tv = view.findViewById(R.id.esm_totle_tv);
         money_listview = view.findViewById(R.id.money_listview);
-        money_listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        money_listview.setLayoutManager(layoutManager);
         adapter = new ESMRecordAdapter();
         money_listview.setAdapter(adapter);
+        money_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || !hasMore || userAccount == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -119,13 +147,14 @@
         // With no stored login the screen closes at once and sends no request. A new view starts
         // its list anew.
         list.clear();
+        times.clear();
+        page = 1;
+        hasMore = true;
+        loading = false;
         UserAccountDto userAccountDto = LoginUseCase.getData(getContext());
         if (userAccountDto != null) {
-            CoinsRequest coinsRequest = new CoinsRequest();
-            coinsRequest.setPage(page);
-            coinsRequest.setPageSize(pageSize);
-            coinsRequest.setUserId(userAccountDto.getUserId());
-            viewModel.asyncLoadData(coinsRequest);
+            userAccount = userAccountDto;
+            loadPage(1);
         } else {
             fragmentClickListener.onBack(this, null);
         }
@@ -133,12 +162,31 @@
     }
 
     /**
-     * A null reply closes the screen instead of showing an empty list.
+     * Requests one page of records for the stored account and marks a request as in flight.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        CoinsRequest coinsRequest = new CoinsRequest();
+        coinsRequest.setPage(page);
+        coinsRequest.setPageSize(pageSize);
+        coinsRequest.setUserId(userAccount.getUserId());
+        viewModel.asyncLoadData(coinsRequest);
+    }
+
+    /**
+     * A null reply to the first page closes the screen instead of showing an empty list. A null
+     * reply to a later page keeps the rows already shown and stops further loading.
      */
     @Override
     public void renderView(CoinRecordsDto coinRecordsDto) {
+        loading = false;
         if (coinRecordsDto == null) {
-            fragmentClickListener.onBack(this, null);
+            if (page == 1) {
+                fragmentClickListener.onBack(this, null);
+            } else {
+                hasMore = false;
+            }
         } else {
             checkData(coinRecordsDto);
         }
@@ -157,12 +205,14 @@
         for (CoinExtraDto coinExtraDto : coinExtraDtos) {
             map.put(coinExtraDto.getChangeType(), coinExtraDto.getDesc());
         }
+        // A page shorter than pageSize is the last one.
+        hasMore = coinDtos.size() >= pageSize;
         // 同一天的记录只加一个日期标题
-        List<String> times = new ArrayList<>();
-        // A header is added the first time a day string appears. For example, records dated d1,
-        // d1, d2 become header d1, record, record, header d2, record. If the same day reappears
-        // after another day, no second header is added, so the layout relies on the records
-        // arriving grouped by day.
+        // A header is added the first time a day string appears, counting all pages loaded so
+        // far. For example, records dated d1, d1, d2 become header d1, record, record, header d2,
+        // record, and a next page starting with d2 adds its record with no new header. If the
+        // same day reappears after another day, no second header is added, so the layout relies
+        // on the records arriving grouped by day across pages.
         for (CoinDto coinDto : coinDtos) {
             String dayStr = TimeUtils.getBirthDayStr1(coinDto.getCreateDate());
             if (!times.contains(dayStr)) {
